The grouped send list always shows every group's full contents. A user looking for one app has to scroll past every other group's grid, even though each group card already has a header row. Nothing happens when that header is tapped, and callers have no way to fold a group away.

Tapping a group's header should collapse that group down to its header, and tapping again should expand it. Callers should be able to ask whether a group is collapsed, set that state, and expand everything again. Groups should start expanded, so today's behaviour stays the default.

Today every FolderType row is bound the same way. onBindViewHolder hides `duration` and puts `type.parent` into `folder`. It then gives `child_list` a GridLayoutManager, with 4 columns when `layout == GRID` and 1 column otherwise, and a freshly built AppAdapter over `type.files`. There is no state that could make a group render differently. The holder looks up `header` as a RelativeLayout, but nothing uses it: no click listener, no toggling. That unused header is the natural handle for folding a group, and the constructor is the natural place to wire it.

The state has to live in the outer adapter, not in the holder, because holders are recycled. If a holder remembered that it was collapsed, the next group bound into it would inherit that state. I will keep a `HashSet<FolderType>` of collapsed groups. It is keyed by the FolderType objects held in `packageItems`, and those same objects reach onBindViewHolder, so the lookup is direct. FolderType probably does not override equals. Even so, identity works, because the objects in the set come out of the list. Keying by `type.parent` looked tempting, but two groups could share a parent label, and the field's exact type is not something I want to depend on.

On bind, a collapsed group has its `child_list` set to GONE and its adapter set to null, and the method returns before any AppAdapter is built. An expanded group sets `child_list` back to VISIBLE and then follows exactly the path it follows today. The explicit VISIBLE is required, not cosmetic. A holder that last showed a collapsed group comes back with its list hidden, and without resetting it an expanded group would show only its header. Clearing the adapter on the collapsed path stops a hidden list from holding on to the previous group's AppAdapter. It also means collapsing a group costs no adapter construction at all.

For the tap, the listener in the holder constructor reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which is what a tap during a pending layout can return. If the item at that position is a FolderType, it flips the state. String headers and the NativeAd and NativeAdDetails rows also get a FileGroupViewHolder from onCreateViewHolder, but onBindViewHolder never fills them. Their header taps therefore have to be ignored, and the instanceof check does that. I read the position at tap time on purpose and do not capture it at bind time, because a position captured at bind goes stale when items move.

The listener and the public API share one method, `setGroupCollapsed(FolderType, boolean)`. It adds the group to the set or removes it. If nothing changed, it stops. Otherwise it finds the row with `packageItems.indexOf` and calls `notifyItemChanged` on that row alone. The outer adapter probably inherits these notify methods from RecyclerView.Adapter through BaseAdapter, since `notifyDataSetChanged` is already called on it. Rebinding one row keeps the change cheap and lets RecyclerView animate just that card. `clearSelection` rebinds everything, which would be wasteful here. A group that is not in the list can still be marked collapsed, and that takes effect if it is added later. `isGroupCollapsed` simply reports membership. `expandAllGroups` clears the set and calls `notifyDataSetChanged`, because any number of rows may change. It does nothing when no group is collapsed.

Two examples. Take `packageItems` of ["Apps", groupA] with `layout` 0. Today position 1 binds a 4-column grid with a new AppAdapter over groupA's files, and a tap on its header does nothing. With the new code the first bind is identical, since the set starts empty. A header tap adds groupA and rebinds position 1, which now shows only the header, with `child_list` GONE and its adapter null. A second tap removes groupA, and the rebind builds a fresh AppAdapter in the 4-column grid again. With `layout` 1 the same sequence applies, with a single column when expanded. A tap on the header of position 0, the "Apps" string, finds no FolderType and changes nothing.

Selection is not touched. `selectedItems` lives in this adapter and is changed through toggleSelection and clearSelection. Collapsing a group drops its child AppAdapter, so any state that AppAdapter keeps for itself is rebuilt from scratch on expand. That is already what happens today whenever a row is rebound or scrolled back into view, so collapsing adds no new loss. The scroll listener added in the constructor is unaffected, because that listener belongs to `child_list` itself, not to the adapter.

Some comments become wrong and have to be mended. The class comment says every FolderType row gets a fresh AppAdapter, and now only expanded groups do, while collapsed ones hide their list. The comment in onBindViewHolder says each bind builds a fresh AppAdapter, which needs the same qualifier. The comment about both branches differing only in column count stays accurate, because those branches are unchanged.

Callers are unaffected by default. AppsFragment builds the adapter with the same five arguments, and the test builds one over a single "Apps" string and binds it. No group starts collapsed, and a String row still returns before any of the new logic. The constructor signature, `selectedItems`, and the selection methods keep their names and behaviour.

A test should pin down a few things. A fresh adapter reports every group as expanded. `setGroupCollapsed(group, true)` followed by a bind leaves `child_list` GONE with a null adapter. Expanding again restores visibility and a non-null AppAdapter. Setting the same state twice triggers no second notification. A header tap on a String row leaves the collapsed set empty. Finally, a recycled holder moving from a collapsed group to an expanded one must show its child list again.

@@ -3,9 +3,10 @@
  * groups, and getItemViewType maps each by its class to a view type code. onCreateViewHolder
  * builds a horizontal ad holder for the NativeAdsManager type and a group card with a nested
  * RecyclerView for every other type. onBindViewHolder fills only FolderType rows, giving the child
- * list a fresh AppAdapter in a 4-column grid or a single column, depending on layout. Selection
- * here is a separate map: toggleSelection changes it without rebinding, and clearSelection rebinds
- * everything.
+ * list of an expanded group a fresh AppAdapter in a 4-column grid or a single column, depending on
+ * layout, and hiding the child list of a collapsed group. Tapping a group's header collapses or
+ * expands it. Selection here is a separate map: toggleSelection changes it without rebinding, and
+ * clearSelection rebinds everything.
  */
 package com.lorbeto.file.manager.explorer.adapters.send;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
     private Activity context;
     private List<Object> packageItems;
     public HashMap<SendItem, Boolean> selectedItems;
+    /**
+     * Groups whose child list is hidden. Groups start expanded; membership follows the FolderType
+     * objects held in packageItems.
+     */
+    private HashSet<FolderType> collapsedGroups = new HashSet<FolderType>();
     /**
      * The row kind codes 2, 11, 13 and 15 stay distinct from the layout values 0 and 1, because
      * layout itself is returned as a view type.
@@ -128,14 +135,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only FolderType rows are bound; header and ad rows are left as built. Each bind builds a
-        // fresh AppAdapter over that group's files.
+        // Only FolderType rows are bound; header and ad rows are left as built. Each bind of an
+        // expanded group builds a fresh AppAdapter over that group's files.
         if (!(this.packageItems.get(position) instanceof FolderType)) {
             return;
         }
         FolderType type = (FolderType) this.packageItems.get(position);
         ((FileGroupViewHolder) holder).duration.setVisibility(View.GONE);
         ((FileGroupViewHolder) holder).folder.setText(type.parent);
+        // A collapsed group only shows its header. Its child list is hidden and no AppAdapter is
+        // built for it, so a recycled holder drops the adapter of the group it showed before.
+        if (collapsedGroups.contains(type)) {
+            ((FileGroupViewHolder) holder).child_list.setVisibility(View.GONE);
+            ((FileGroupViewHolder) holder).child_list.setAdapter(null);
+            return;
+        }
+        ((FileGroupViewHolder) holder).child_list.setVisibility(View.VISIBLE);
         // Both branches build the AppAdapter with the same arguments and differ only in column
         // count: 4 for GRID, 1 otherwise.
         if (this.layout == GRID) {
@@ -175,6 +190,22 @@
             // The scroll listener is attached once, when the holder is created, and is tagged with
             // FileTypeFragment's name.
             child_list.setOnScrollListener(new GlideRecyclerScrollListener(context, FileTypeFragment.class.getSimpleName()));
+            // Tapping the header collapses an expanded group or expands a collapsed one. Header and
+            // ad rows share this card but hold no FolderType, so their taps are ignored.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = packageItems.get(position);
+                    if (item instanceof FolderType) {
+                        FolderType group = (FolderType) item;
+                        setGroupCollapsed(group, !collapsedGroups.contains(group));
+                    }
+                }
+            });
         }
     }
 
@@ -186,6 +217,39 @@
             cardView = (CardView) view.findViewById(R.id.card);
         }
 
+    }
+
+    /**
+     * Reports whether the group's child list is hidden.
+     */
+    public boolean isGroupCollapsed(FolderType group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the group's child list and rebinds its row if the group is in the list.
+     * Nothing is rebound when the group is already in the requested state.
+     */
+    public void setGroupCollapsed(FolderType group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        int position = packageItems.indexOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the child list of every group again.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public int getSelectedItemsCount() {
